Like count, comment count and liked flag are the only parts of a parsed review that callers change, by their own arithmetic, yet nothing records those changes. When a counter drifts below zero or the flag flips unexpectedly, there is no trace of which review or value caused it.

The review model is filled by Gson and then left alone, except through setLikeCount, setCommentCount and setIsLiked. Each of these just assigns the field. The setLikeCount comment already says nothing keeps the liked flag and the like count in step, so callers manage both. The review details screen, for example, reads getLikeCount, adds one and writes the result back. An unlike path probably subtracts one the same way. If a caller starts from a stale or zero count, the model quietly takes a negative value and shows it on screen. Nothing leaves a trace of which review it was or what the value was before.

The model itself is the only place every one of these writes passes through, so the diagnostics belong in the setters rather than being repeated at each call site. Besides its own package's models, the file depends only on Gson annotations and the JDK. I use java.util.logging with a static Logger instead of pulling in a platform logging class. A static final field is skipped by both Gson and Java serialization, so the JSON mapping and the Serializable form stay as they are. The setters keep assigning exactly what they are given. Clamping or rejecting negative values would change behaviour that callers may rely on, so this only reports.

Negative counts are a real inconsistency and get a warning. Each message carries the review id, the new value and the previous one. Flips of the liked flag are normal user actions, so they are logged at FINE, and only when the value actually changes. Setting the same value twice produces nothing, which keeps the log quiet when an adapter rebinds. No getter, setter signature or serialized field changes, so every caller compiles and behaves as before. A test should pin down three things: setting -1 still stores -1, a warning is published for it, and a non-negative value publishes nothing.

Take review 42 with a like count of 0, and suppose a caller sets -1. Today the field becomes -1 silently. With the change the field still becomes -1, and a warning reads "Review 42: like count set to negative value -1 (was 0)". Calling setIsLiked(true) on a review that is already liked stores true in both versions and logs nothing. Switching it from false to true adds one FINE record.

@@ -11,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A review of a thing, with its rating and images.
  */
 public class Reviews extends RequestBaseObject {
+    private static final Logger LOG = Logger.getLogger(Reviews.class.getName());
+
     @SerializedName("id")
     int id;
     @SerializedName("body")
@@ -64,6 +67,10 @@
      * the other itself.
      */
     public void setLikeCount(int likeCount) {
+        if (likeCount < 0) {
+            LOG.warning("Review " + id + ": like count set to negative value " + likeCount
+                    + " (was " + this.likeCount + ")");
+        }
         this.likeCount = likeCount;
     }
 
@@ -72,6 +79,10 @@
     }
 
     public void setCommentCount(int commentCount) {
+        if (commentCount < 0) {
+            LOG.warning("Review " + id + ": comment count set to negative value " + commentCount
+                    + " (was " + this.commentCount + ")");
+        }
         this.commentCount = commentCount;
     }
 
@@ -80,6 +91,9 @@
     }
 
     public void setIsLiked(boolean isLiked) {
+        if (this.isLiked != isLiked) {
+            LOG.fine("Review " + id + ": liked changed to " + isLiked + " (like count " + likeCount + ")");
+        }
         this.isLiked = isLiked;
     }
 
